There is no way to turn the edge overscroll effects off at runtime. `enabled` is private and always true, and it only decides whether redraws are requested, so a screen that wants plain scrolling for a while still gets pulled edges and absorbed flings.

Make `enabled` something callers can switch at any time, true by default. While it is false, pulls should consume nothing and flings should keep their full velocity. An edge that is pulled when the switch goes off must recede normally and not freeze on screen. Behaviour with the default value must stay as it is.

The class already has an `enabled` flag, but it does very little. It is a `private val` fixed to true, and its comment says that it decides whether `invalidate` updates `invalidateTrigger`. No caller can change it, and the pull methods do not consult it where they start. Opening the flag up as it stands would therefore be wrong: setting it to false would stop the redraw requests, while the edges would go on taking drag distance and velocity.

What a caller wants from such a switch is that scrolling behaves as if the edges had no effects. For a pull method, this means returning 0, because the return value is the consumed part of the delta. For `onFling`, it means handing the velocity it receives to `performFling` untouched, and giving nothing to the edges afterwards. I make `enabled` a public `var` with that meaning and keep true as its initial value.

I considered a constructor parameter, but it would fix the choice for the lifetime of the controller, whereas the need is to switch while the area is in use. Leaving it to callers to skip the pull methods is not enough either. They would also have to avoid `onFling`, which creates an edge effect by itself when velocity is left over, and they would have to release any edge that is already pulled. The controller owns those effects, so the switch belongs here.

The moment of switching off needs the most care. If an edge is pulled and every later pull returns immediately, that edge would stay stretched or glowing until something else releases it, probably the fling at the end of the drag. The setter therefore calls `releaseEdgeEffects` when the value becomes false. It returns early when the value does not change, so assigning false repeatedly does not release again. Switching back on needs no work, because the next pull simply goes through.

Releasing an effect starts its recede animation, which has to be drawn over several frames. This is where the present use of the flag gets in the way. `invalidate` writes `invalidateTrigger` only if `enabled` is true, and the overscroll modifier calls `overscroll.invalidate()` while its effects are running. With the condition kept, a released edge would request no further frames and could remain on screen half receded. I drop the condition, so `invalidate` always writes the trigger. Since the flag is always true today, no existing caller gets a different result from that.

`onFling` has to respect the flag at two points. The first is on entry: when `enabled` is false, it passes `velocity` to `performFling`, clears `scrollInProgress` and returns. Clearing that flag matters because the normal path also clears it once the caller's fling has returned, and a scroll that ends while the effects are off has ended all the same. This path also calls `releaseEdgeEffects` at the end. The effects may be switched on again while `performFling` is suspended, and an edge pulled in that interval should not outlive the fling.

The second point comes after `performFling` returns in the normal path. It is a suspending call, so `enabled` can become false while it runs. Without another check, the remaining velocity would still reach an edge, and the user would see an effect right after it was turned off. I check the flag again just after `scrollInProgress` is cleared and return if it is false. The setter has already released the effects in that case, so dropping the remainder leaves nothing pulled.

A drag shows the difference in numbers. With a size of 200 by 100, `pullTop` with a delta of (0, 10) returns 10 today on a fresh controller. With `enabled` left at true, it still returns 10, because the method body below the new check is unchanged. With `enabled` set to false, it returns 0 before it computes anything, so all 10 pixels remain for the content. In the same way, `pullRight` with (-20, 0) returns 0 when the switch is off, and no right effect is created by that call.

A fling behaves similarly. Take an x velocity of 1200 with no active edge, and a `performFling` that returns a zero velocity. Today the remaining x velocity is 1200, which is greater than 0, so `getOrCreateLeft` supplies an effect to absorb it. With `enabled` false from the start, `performFling` receives 1200 and no edge is asked for. If the switch goes off while `performFling` is running, `performFling` has also received 1200, and the 1200 that remains is dropped at the second check.

The disabled check in `onFling` stands before the check for an empty size. Both paths hand the full velocity to `performFling`, so the order makes no difference to the fling itself. With the default value, an area without a size goes through the same lines as before. The four pull methods keep their signatures, so existing calls compile as they do now, and each of their comments gains the case in which 0 is returned.

The tests should first confirm that the present pull and fling expectations hold with the default value. With the switch off, all four pull methods should return 0, and `onFling` should pass its exact velocity to the lambda and leave `scrollInProgress` false. One case should set `enabled` to false inside the `performFling` lambda and check that no edge effect is created for the remainder. Another should pull an edge, switch off, and check that `invalidate` still changes `invalidateTrigger`. A last one should switch back on and expect a pull to be consumed again.

One consequence is worth knowing: an effect that is still receding is not cut off when the switch goes off. It finishes its animation and then disappears. I prefer that to removing it at once, because an abrupt jump in the middle of a drag would look like a glitch, and a release is how this class already lets go of its edges after a fling.

@@ -37,8 +37,21 @@
      */
     val invalidateTrigger: MutableValueState = MutableValueState(Unit, StatePolicies.NEVER_EQUAL)
 
-    /** Whether [invalidate] updates [invalidateTrigger]. */
-    private val enabled: Boolean = true
+    /**
+     * Whether the edges respond to pulls and flings; true by default. While this is false, every
+     * pull method consumes nothing and [onFling] hands the whole velocity to the caller's fling.
+     *
+     * Setting this to false releases the effects, so an edge that is pulled at that moment recedes
+     * as it does after a fling. [invalidate] keeps working meanwhile, so the animation can finish.
+     */
+    var enabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Later pulls are ignored, so an edge that is pulled now is released here instead of
+            // staying pulled until the next fling.
+            if (!value) releaseEdgeEffects()
+        }
 
     /**
      * Packed float width in the high 32 bits and float height in the low 32 bits; zero until
@@ -124,7 +137,20 @@
         }
     }
 
+    /**
+     * Runs [performFling] with the part of [velocity] that active effects do not take, then lets
+     * the edges absorb what is left after it. While [enabled] is false, [performFling] gets the
+     * whole [velocity] and the edges absorb nothing.
+     */
     suspend fun onFling(velocity: Long, performFling: suspend (Long) -> Velocity2D) {
+        if (!enabled) {
+            performFling(velocity)
+            // The scroll ends here as it does on the normal path.
+            scrollInProgress = false
+            // The effects may have been enabled and pulled again while performFling was suspended.
+            releaseEdgeEffects()
+            return
+        }
         // Without a size, no effect is touched: the full velocity goes to performFling and nothing
         // is released.
         if (SizeValue.isEmpty(size)) {
@@ -186,6 +212,10 @@
             )
         scrollInProgress = false
 
+        // The effects may have been disabled while performFling was suspended. The setter has
+        // released them in that case, so the remaining velocity is dropped.
+        if (!enabled) return
+
         // The remaining velocity is absorbed by the edge it points to.
         if (Velocity2D.getX(remainingVelocity) > 0f) {
             val effect = edgeEffects.getOrCreateLeft()
@@ -231,15 +261,21 @@
     }
 
     fun invalidate() {
-        // Under the never-equal policy, writing Unit counts as a change every time.
-        if (enabled) invalidateTrigger.setValue(Unit)
+        // Under the never-equal policy, writing Unit counts as a change every time. This does not
+        // depend on enabled, because effects released by disabling them still have to be redrawn
+        // while they recede.
+        invalidateTrigger.setValue(Unit)
     }
 
     /**
      * Pulls the top edge by the y part of [delta]; returns the consumed amount, or the
-     * whole delta while the effect still has a distance.
+     * whole delta while the effect still has a distance. While [enabled] is false, the edge
+     * is not pulled and 0 is returned.
      */
     fun pullTop(delta: Long): Float {
+        // Consuming nothing leaves the whole delta to the content; the other edges do the same.
+        if (!enabled) return 0f
+
         // The touch x, as a fraction of the width, gives the effect the position along the top
         // edge where the pull is applied.
         val normalizedX = Float.fromBits((getNormalizedOffset() shr 32).toInt())
@@ -265,9 +301,12 @@
 
     /**
      * Pulls the bottom edge by the y part of [delta]; returns the consumed amount, or the
-     * whole delta while the effect still has a distance.
+     * whole delta while the effect still has a distance. While [enabled] is false, the edge
+     * is not pulled and 0 is returned.
      */
     fun pullBottom(delta: Long): Float {
+        if (!enabled) return 0f
+
         val normalizedX = Float.fromBits((getNormalizedOffset() shr 32).toInt())
         val deltaY = Float.fromBits((delta and 0xffffffffL).toInt())
         val height = Float.fromBits((size and 0xffffffffL).toInt())
@@ -290,9 +329,12 @@
 
     /**
      * Pulls the left edge by the x part of [delta]; returns the consumed amount, or the
-     * whole delta while the effect still has a distance.
+     * whole delta while the effect still has a distance. While [enabled] is false, the edge
+     * is not pulled and 0 is returned.
      */
     fun pullLeft(delta: Long): Float {
+        if (!enabled) return 0f
+
         val normalizedY = Float.fromBits((getNormalizedOffset() and 0xffffffffL).toInt())
         val deltaX = Float.fromBits((delta shr 32).toInt())
         val width = Float.fromBits((size shr 32).toInt())
@@ -312,9 +354,12 @@
 
     /**
      * Pulls the right edge by the x part of [delta]; returns the consumed amount, or the
-     * whole delta while the effect still has a distance.
+     * whole delta while the effect still has a distance. While [enabled] is false, the edge
+     * is not pulled and 0 is returned.
      */
     fun pullRight(delta: Long): Float {
+        if (!enabled) return 0f
+
         val normalizedY = Float.fromBits((getNormalizedOffset() and 0xffffffffL).toInt())
         val deltaX = Float.fromBits((delta shr 32).toInt())
         val width = Float.fromBits((size shr 32).toInt())
